The display-settings test only covers the path where the member previews the dark theme and then presses Save. Nothing checks what happens when the member previews a theme and leaves without saving. In that case the app should not restart and the stored theme should stay as it was, while a creature already taken should still be kept. A regression there would quietly switch members' themes. Add a case for leaving without Save. Also make previewing a swatch and taking a creature reusable, so both cases drive the theme screen the same way.

Today the test walks through one full journey. It changes the font size, opens the theme screen over a stale stored theme, previews the dark swatch, takes creature 4 and presses the title bar's action button. It then checks that SplashActivity is started and that, after a restart, the post shows the dark colours. Every dark-theme assertion in it follows a Save. The only other theme case is the stale file name, which is about what the screen opens on, not about what leaving it does.

So the gap is the Back path: preview dark.plurktheme, then finish the screen without Save. The screen previews on a swatch click, so a bug that writes the theme on preview, or that restarts the app on finish, would go unnoticed. The creature flow makes this subtler. The test waits until host.account.settings holds "creature" as "4" and getLastMonsterIndex() is -1, and only then presses Save. That shows the creature is sent as soon as it is tapped, independent of Save. A Back-path case should therefore say two things: the creature stays, and the theme does not.

I write this as a separate test method rather than adding more steps to the existing journey. The existing method ends by restarting the app on the dark theme, and mixing an unsaved preview into that would make it unclear which step set the final state. A fresh SettingsHost with the same karma of "45" keeps the two stories apart. The karma value matters because the current test relies on creature 4 being allowed at that karma.

Driving the screen twice means the swatch click and the creature loop would appear twice. I pull them into two private static helpers. previewTheme takes the screen and a theme file name, looks up the index through getThemeNames(), and clicks that view of the BaseAdapter behind themeListView. pickCreature walks monsterListAdapter.items, clicks the cell whose creatureId matches, and runs the same JobHost.waitFor condition as before, with the id turned into a string by String.valueOf. The original method then calls these helpers instead of holding the inline code. Its behaviour stays identical: for "dark.plurktheme" and creature 4 it clicks the same views and waits on the same condition ("4" and -1). The helper declares throws Exception so the wait can propagate exactly as it does inside the test methods, which already declare it.

In the new case I capture getCurrentThemeIndex() on the preview screen before clicking anything, and compare the reopened screen against that captured value. This avoids assuming what a fresh install stores. The stale-theme case suggests the screen falls back to default.plurktheme, but I would rather not lean on that here. I also assert that the reopened index is not the index of "dark.plurktheme". Otherwise a broken preview that persisted the theme might still match, for example if the captured index had itself been read after some early write. With a fresh host it should start on a non-dark theme, so this check is meaningful and not vacuous.

The restart check uses shadowOf(preview).getNextStartedActivity(), the same call the Save path uses. The Save path expects SplashActivity here. After finish() with no Save, I expect null, which needs assertNull. The reopened-index check needs assertNotEquals. Both come from org.junit.Assert, which the file already uses for assertEquals, so the only import change is two more static imports from it.

Concrete values make the contrast clear. On the Save path, after previewTheme(theme, "dark.plurktheme") and pickCreature(host, theme, 4), pressing the action button starts SplashActivity, and the restarted post has the colour of "#1E1E1E". On the new path, the same two calls are followed by finish(). getNextStartedActivity() should return null and User.INSTANCE.getUserObject().creatureId should be 4. A second openRow(settings, 16, ThemeSetting.class) should report the index captured before the preview, not the dark index.

Edge cases. If the dark swatch's name ever disappears from getThemeNames(), indexOf gives -1 and getView would be asked for position -1. That fails loudly in both tests alike, which is acceptable. If no creature cell has the asked id, the loop clicks nothing and the wait decides the outcome. That is the same as before for id 4, and now applies to any id passed in. I also finish the reopened screen at the end, as the stale-theme step does, so no activity is left running into teardown.

Finally, I extend the class comment so it mentions that leaving the theme screen without Save keeps the stored theme. All comments inside the original method still describe what it does, because the helpers perform exactly the steps those comments name.

@@ -2,6 +2,8 @@
 
 import static com.sylelin.android.setting.SettingsHost.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -31,7 +33,10 @@
 
 import server.TimelineRoutes;
 
-/** Font size and theme: the posts' text grows, the screens take the dark theme, the creature is kept. */
+/**
+ * Font size and theme: the posts' text grows, the screens take the dark theme, the creature is kept.
+ * Leaving the theme screen without Save keeps the stored theme, though a creature already taken stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySettingJobTest {
     @Test
@@ -53,15 +58,8 @@
 
         // The dark theme's swatch previews it, a creature that the karma allows is taken, and Save keeps the theme.
         ThemeSetting theme = host.openRow(settings, 16, ThemeSetting.class);
-        BaseAdapter swatches = (BaseAdapter) theme.themeListView.getAdapter();
-        swatches.getView(theme.getThemeNames().indexOf("dark.plurktheme"), null, theme.themeListView).performClick();
-        ThemeTableAdapter creatures = theme.monsterListAdapter;
-        for (int i = 0; i < creatures.items.length; i++) {
-            if (creatures.items[i].creatureId == 4) {
-                creatures.getView(i, null, theme.monsterListView).performClick();
-            }
-        }
-        JobHost.waitFor(() -> "4".equals(host.account.settings.get("creature")) && theme.getLastMonsterIndex() == -1);
+        previewTheme(theme, "dark.plurktheme");
+        pickCreature(host, theme, 4);
         assertEquals(4, User.INSTANCE.getUserObject().creatureId);
         theme.titleBarWidget.actionButton.performClick();
         assertEquals(SplashActivity.class.getName(), shadowOf(theme).getNextStartedActivity().getComponent().getClassName());
@@ -74,4 +72,44 @@
         SylelinViewHolder post = (SylelinViewHolder) ((RecyclerView) cell.getParent()).getChildViewHolder(cell);
         assertEquals(Color.parseColor("#1E1E1E"), ((ColorDrawable) post.binding.container.getBackground()).getColor());
     }
+
+    @Test
+    public void previewWithoutSaveKeepsTheStoredTheme() throws Exception {
+        SettingsHost host = new SettingsHost(Map.of("karma", "45"));
+        PreferenceSetting settings = host.openSettings();
+
+        // The member previews the dark theme and takes a creature, then leaves without Save.
+        ThemeSetting preview = host.openRow(settings, 16, ThemeSetting.class);
+        int shown = preview.getCurrentThemeIndex();
+        previewTheme(preview, "dark.plurktheme");
+        pickCreature(host, preview, 4);
+        preview.finish();
+
+        // The app does not start again, and the creature, kept as soon as it was taken, stays.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        assertEquals(4, User.INSTANCE.getUserObject().creatureId);
+
+        // Opened again, the screen shows the theme it showed before the preview.
+        ThemeSetting again = host.openRow(settings, 16, ThemeSetting.class);
+        assertEquals(shown, again.getCurrentThemeIndex());
+        assertNotEquals(again.getThemeNames().indexOf("dark.plurktheme"), again.getCurrentThemeIndex());
+        again.finish();
+    }
+
+    /** Clicks the swatch of the named theme, which previews it on the screen. */
+    private static void previewTheme(ThemeSetting theme, String name) {
+        BaseAdapter swatches = (BaseAdapter) theme.themeListView.getAdapter();
+        swatches.getView(theme.getThemeNames().indexOf(name), null, theme.themeListView).performClick();
+    }
+
+    /** Clicks the cell of the creature with the given id and waits until the account keeps it. */
+    private static void pickCreature(SettingsHost host, ThemeSetting theme, int creatureId) throws Exception {
+        ThemeTableAdapter creatures = theme.monsterListAdapter;
+        for (int i = 0; i < creatures.items.length; i++) {
+            if (creatures.items[i].creatureId == creatureId) {
+                creatures.getView(i, null, theme.monsterListView).performClick();
+            }
+        }
+        JobHost.waitFor(() -> String.valueOf(creatureId).equals(host.account.settings.get("creature")) && theme.getLastMonsterIndex() == -1);
+    }
 }
